newInstance spells out every visibility flag and the button text for each variant, although the login variants agree on most of them, and so do the sign-up variants with name and password fields. What those groups have in common is written only in comments and copied by hand, so one missed copy would make a variant quietly break the rule. State the shared values of each group once, so that a variant shows only what sets it apart. Every variant must keep exactly the flags and button text it has today, and callers must not need to change.

newInstance maps each Variant to an AccountScreenState, and every branch I am concerned with calls the constructor with the variant, twelve Boolean flags and a string resource. The five login branches and the three sign-up branches with name and password fields all do this in full. Most of those arguments are the same from one branch to the next within a group.

The KDoc above newInstance already names the common part. It says that every login variant hides name and notifications, shows password and forgot password, and uses auth_login, and that every sign-up variant hides forgot password and shows notifications. Nothing in the code holds those statements together, though. They are true only because somebody typed the same values into each branch.

That matters most when a group changes as a whole. If login screens should one day show notifications, five separate lines reading notificationsVisibility = false have to change. Missing one still compiles, because the argument is present and has the right type. The result would be a single login mode that differs from the others, with no sign in the code of whether that was intended.

Reading has a similar cost. The comment on LOGIN_PASSKEY says that it differs from ONLY_LOGIN_PASSKEY only in showing the sign-up/login switch. To confirm that today, I have to compare two calls of fourteen arguments each. I would like the call itself to make the difference plain, with the comment as a summary.

For the login group, I compare the five branches flag by flag. The small header is shown, the big header is hidden, and name and notifications are hidden. Password, forgot password, the sign-up/login button and the terms are shown. The values that vary are signUpLoginVisibility, loginPasskeyVisibility, continueWithVisibility and otherOptionsVisibility.

The last of those is not independent. otherOptionsVisibility is true in LOGIN_PASSKEY and ONLY_LOGIN_PASSKEY and false in LOGIN_OTHER, LOGIN_KEYBOARD and ONLY_LOGIN_OTHER, which is exactly the pattern of loginPasskeyVisibility. A private login function therefore needs only three flags besides the variant, and it can pass loginPasskeyVisibility on as the value of otherOptionsVisibility. I will say so in its comment, because the link is a decision about the screen and not an accident of argument order.

For sign-up, SIGNUP_OTHER, SIGNUP_OTHER_WITH_BUTTON and SIGNUP_OTHER_KEYBOARD share the small header, the name and password fields, the hidden forgot password control, the visible notifications, the hidden passkey login and other options, and auth_signup. They vary in the switch, the button, continue with and the terms. A second private function, signUpOther, can take those four flags and fix the rest. In these three variants the switch, continue with and the terms happen to move together, but I keep them as separate parameters. LOGIN_KEYBOARD hides the switch and continue with while the terms stay visible, so tying them together would invent a rule that the login side contradicts.

SIGNUP_PASSKEY stays a direct constructor call. Its comment describes it as the only preset with the big header and the only sign-up preset without name and password fields. Drawing it into signUpOther would add parameters that only one branch ever sets differently, and the other three calls would grow again. I will extend that comment to say why it is written out.

Default values on the constructor parameters would be the obvious alternative, and I reject them. There is no default that suits both groups: name is shown in the three sign-up variants above and hidden in every login variant. Defaults would also let a new preset omit a flag without anyone noticing, whereas today the compiler demands each one. With the two functions, the flags that really vary within a group have no defaults, so a new variant still has to decide on them.

Another route would be to build one preset from another, for instance LOGIN_KEYBOARD from LOGIN_OTHER with some flags switched off. AccountScreenState is a plain class without a generated copy function, so that would need new public surface or a change of class kind. The KDoc says that newInstance creates a new object on each call, and I want that to stay true. Both private functions call the constructor directly, so each request still yields a fresh instance.

Take LOGIN_KEYBOARD as an example. At present its branch passes signUpLoginVisibility = false, loginPasskeyVisibility = false, continueWithVisibility = false, otherOptionsVisibility = false and termsVisibility = true, along with the shared login values. Afterwards it calls login with the first three set to false. The function then derives otherOptionsVisibility as false and sets termsVisibility to true, with R.string.auth_login as the text, so the resulting object carries the same values.

SIGNUP_OTHER is the other case worth tracing, because it is the one variant in these two groups that hides the sign-up/login button. Its branch has signUpLoginButtonVisibility = false now, and it passes the same value to signUpOther. SIGNUP_OTHER_WITH_BUTTON passes true there and agrees on the other three flags. The two calls then differ in a single argument, which is exactly what their comments claim.

Nothing has to change for callers. AccountFragment and AccountScreen obtain their states through newInstance with a Variant, and AccountFragment also reads the variant property of the result. The signature of newInstance, the constructor, the enum constants and the property names all stay as they are. The new functions are private to the companion object, so nobody outside can start to depend on them. One limit remains: login would accept loginPasskeyVisibility and continueWithVisibility both set to true, which would show continue with and other options together. No branch does that, and the two arguments stand next to each other in a short call, so I accept this and do not add a runtime check.

A test should pin the full table, since the aim is that nothing moves. For each Variant it should compare all twelve flags, loginButtonText and variant with literal expected values taken from the present branches. Comparing whole objects would not work, because AccountScreenState does not override equality and two instances for the same variant are unequal. Two cases deserve explicit attention: otherOptionsVisibility in the login variants, since it becomes derived, and termsVisibility, which must be false for SIGNUP_OTHER_KEYBOARD but true for LOGIN_KEYBOARD.

@@ -38,13 +38,13 @@
 
     companion object {
         /**
-         * Creates a new object on each call. Every login variant hides name and notifications,
-         * shows password and forgot password, and uses auth_login. Every sign-up variant hides
-         * forgot password and shows notifications.
+         * Creates a new object on each call. What the login variants share is set in login, and
+         * what the sign-up variants with name and password fields share is set in signUpOther.
+         * Every sign-up variant hides forgot password and shows notifications.
          */
         fun newInstance(variant: Variant) = when (variant) {
             // The only preset with the big header instead of the small one, and the only sign-up
-            // preset without name and password fields.
+            // preset without name and password fields, so it is written out in full.
             Variant.SIGNUP_PASSKEY -> AccountScreenState(
                 variant,
                 smallHeaderVisibility = false,
@@ -64,153 +64,123 @@
 
             // Identical to SIGNUP_OTHER_WITH_BUTTON except that the sign-up/login button is hidden
             // here.
-            Variant.SIGNUP_OTHER -> AccountScreenState(
+            Variant.SIGNUP_OTHER -> signUpOther(
                 variant,
-                smallHeaderVisibility = true,
-                bigHeaderVisibility = false,
                 signUpLoginVisibility = true,
-                nameVisibility = true,
-                passwordVisibility = true,
-                forgotPasswordVisibility = false,
-                notificationsVisibility = true,
                 signUpLoginButtonVisibility = false,
-                loginPasskeyVisibility = false,
                 continueWithVisibility = true,
-                otherOptionsVisibility = false,
-                termsVisibility = true,
-                R.string.auth_signup
+                termsVisibility = true
             )
 
             // The same flags as SIGNUP_OTHER, with signUpLoginButtonVisibility switched on.
-            Variant.SIGNUP_OTHER_WITH_BUTTON -> AccountScreenState(
+            Variant.SIGNUP_OTHER_WITH_BUTTON -> signUpOther(
                 variant,
-                smallHeaderVisibility = true,
-                bigHeaderVisibility = false,
                 signUpLoginVisibility = true,
-                nameVisibility = true,
-                passwordVisibility = true,
-                forgotPasswordVisibility = false,
-                notificationsVisibility = true,
                 signUpLoginButtonVisibility = true,
-                loginPasskeyVisibility = false,
                 continueWithVisibility = true,
-                otherOptionsVisibility = false,
-                termsVisibility = true,
-                R.string.auth_signup
+                termsVisibility = true
             )
 
             // The only preset of all nine that hides the terms. It also hides the sign-up/login
             // switch and continue with, leaving the fields and the button.
-            Variant.SIGNUP_OTHER_KEYBOARD -> AccountScreenState(
+            Variant.SIGNUP_OTHER_KEYBOARD -> signUpOther(
                 variant,
-                smallHeaderVisibility = true,
-                bigHeaderVisibility = false,
                 signUpLoginVisibility = false,
-                nameVisibility = true,
-                passwordVisibility = true,
-                forgotPasswordVisibility = false,
-                notificationsVisibility = true,
                 signUpLoginButtonVisibility = true,
-                loginPasskeyVisibility = false,
                 continueWithVisibility = false,
-                otherOptionsVisibility = false,
-                termsVisibility = false,
-                R.string.auth_signup
+                termsVisibility = false
             )
 
             // Differs from ONLY_LOGIN_PASSKEY only in showing the sign-up/login switch.
-            Variant.LOGIN_PASSKEY -> AccountScreenState(
+            Variant.LOGIN_PASSKEY -> login(
                 variant,
-                smallHeaderVisibility = true,
-                bigHeaderVisibility = false,
                 signUpLoginVisibility = true,
-                nameVisibility = false,
-                passwordVisibility = true,
-                forgotPasswordVisibility = true,
-                notificationsVisibility = false,
-                signUpLoginButtonVisibility = true,
                 loginPasskeyVisibility = true,
-                continueWithVisibility = false,
-                otherOptionsVisibility = true,
-                termsVisibility = true,
-                R.string.auth_login
+                continueWithVisibility = false
             )
 
             // Differs from ONLY_LOGIN_OTHER only in showing the sign-up/login switch.
-            Variant.LOGIN_OTHER -> AccountScreenState(
+            Variant.LOGIN_OTHER -> login(
                 variant,
-                smallHeaderVisibility = true,
-                bigHeaderVisibility = false,
                 signUpLoginVisibility = true,
-                nameVisibility = false,
-                passwordVisibility = true,
-                forgotPasswordVisibility = true,
-                notificationsVisibility = false,
-                signUpLoginButtonVisibility = true,
                 loginPasskeyVisibility = false,
-                continueWithVisibility = true,
-                otherOptionsVisibility = false,
-                termsVisibility = true,
-                R.string.auth_login
+                continueWithVisibility = true
             )
 
             // Like LOGIN_OTHER with the switch, continue with and other options hidden, but unlike
             // SIGNUP_OTHER_KEYBOARD the terms stay visible.
-            Variant.LOGIN_KEYBOARD -> AccountScreenState(
+            Variant.LOGIN_KEYBOARD -> login(
                 variant,
-                smallHeaderVisibility = true,
-                bigHeaderVisibility = false,
                 signUpLoginVisibility = false,
-                nameVisibility = false,
-                passwordVisibility = true,
-                forgotPasswordVisibility = true,
-                notificationsVisibility = false,
-                signUpLoginButtonVisibility = true,
                 loginPasskeyVisibility = false,
-                continueWithVisibility = false,
-                otherOptionsVisibility = false,
-                termsVisibility = true,
-                R.string.auth_login
+                continueWithVisibility = false
             )
 
             // Passkey login without the sign-up/login switch. The passkey login control is visible
             // only here and in LOGIN_PASSKEY.
-            Variant.ONLY_LOGIN_PASSKEY -> AccountScreenState(
+            Variant.ONLY_LOGIN_PASSKEY -> login(
                 variant,
-                smallHeaderVisibility = true,
-                bigHeaderVisibility = false,
                 signUpLoginVisibility = false,
-                nameVisibility = false,
-                passwordVisibility = true,
-                forgotPasswordVisibility = true,
-                notificationsVisibility = false,
-                signUpLoginButtonVisibility = true,
                 loginPasskeyVisibility = true,
-                continueWithVisibility = false,
-                otherOptionsVisibility = true,
-                termsVisibility = true,
-                R.string.auth_login
+                continueWithVisibility = false
             )
 
             // Login without the sign-up/login switch, offering continue with instead of the
             // passkey control.
-            Variant.ONLY_LOGIN_OTHER -> AccountScreenState(
+            Variant.ONLY_LOGIN_OTHER -> login(
                 variant,
-                smallHeaderVisibility = true,
-                bigHeaderVisibility = false,
                 signUpLoginVisibility = false,
-                nameVisibility = false,
-                passwordVisibility = true,
-                forgotPasswordVisibility = true,
-                notificationsVisibility = false,
-                signUpLoginButtonVisibility = true,
                 loginPasskeyVisibility = false,
-                continueWithVisibility = true,
-                otherOptionsVisibility = false,
-                termsVisibility = true,
-                R.string.auth_login
+                continueWithVisibility = true
             )
 
         }
+
+        /** Sign-up with name and password fields; the parameters are what its variants vary. */
+        private fun signUpOther(
+            variant: Variant,
+            signUpLoginVisibility: Boolean,
+            signUpLoginButtonVisibility: Boolean,
+            continueWithVisibility: Boolean,
+            termsVisibility: Boolean
+        ) = AccountScreenState(
+            variant,
+            smallHeaderVisibility = true,
+            bigHeaderVisibility = false,
+            signUpLoginVisibility = signUpLoginVisibility,
+            nameVisibility = true,
+            passwordVisibility = true,
+            forgotPasswordVisibility = false,
+            notificationsVisibility = true,
+            signUpLoginButtonVisibility = signUpLoginButtonVisibility,
+            loginPasskeyVisibility = false,
+            continueWithVisibility = continueWithVisibility,
+            otherOptionsVisibility = false,
+            termsVisibility = termsVisibility,
+            R.string.auth_signup
+        )
+
+        /** Any login variant. Other options are offered exactly when passkey login is visible. */
+        private fun login(
+            variant: Variant,
+            signUpLoginVisibility: Boolean,
+            loginPasskeyVisibility: Boolean,
+            continueWithVisibility: Boolean
+        ) = AccountScreenState(
+            variant,
+            smallHeaderVisibility = true,
+            bigHeaderVisibility = false,
+            signUpLoginVisibility = signUpLoginVisibility,
+            nameVisibility = false,
+            passwordVisibility = true,
+            forgotPasswordVisibility = true,
+            notificationsVisibility = false,
+            signUpLoginButtonVisibility = true,
+            loginPasskeyVisibility = loginPasskeyVisibility,
+            continueWithVisibility = continueWithVisibility,
+            otherOptionsVisibility = loginPasskeyVisibility,
+            termsVisibility = true,
+            R.string.auth_login
+        )
     }
 }
